Server replies number their entries with keys "0", "1", "2" and so on. This applies to the files under Download, in both playlist replies and report replies, and to the playlists in the login reply. The handler assumes these numbers always run from 0 with no gaps.

If a number is skipped, the login reply is rejected with the "Resposta inesperada!" dialog. In a Download object, entries past the gap are silently never queued.

Every entry whose key is a plain number should be read in ascending numeric order, whether or not the numbering has gaps. Replies numbered without gaps must behave exactly as they do today.

Three places read numbered keys out of a JSON object: the Download object in the kind 0 success path, the same object in the report path, and the login reply. None of them walks the numbered keys that are actually present. Each one first works out how many there should be and then reads the indexes from 0 up to that count.

In both Download loops the count is downloadObject.length(), minus one when a "modules" key is present. The loop then reads String.valueOf(index) for every index below that count. A missing or null key reads as an empty name and is skipped. So a gap does not end the loop, but it does use up one slot of the count.

Take a Download object with the keys "modules", "0" and "2". The count is 3 - 1 = 2, so indexes 0 and 1 are read. "1" is absent and is skipped, and "2" is never asked for. The file under "2" is never queued, and nothing reports that it was dropped.

The login reply is stricter. The code counts the keys made only of digits into i and then calls getJSONObject for "0" up to i-1. Take a reply with cid, logged, "0" and "2": i is 2, so "0" is read and then getJSONObject("1") throws. The final catch turns that into the "Resposta inesperada!" dialog, and the user cannot get past the login form, although the reply lists two valid playlists. The existing comment spells out that gaps are fatal here.

Both failures come from the same assumption: that the number of numbered keys equals the highest number plus one. I want one small private static helper that collects the keys made only of digits into ascending integers, and then let all three loops walk that list instead of counting.

That keeps the rule in one place, and it matches what the login code already treats as a numbered key. The login loop already tests Pattern.matches("^[\\d]+$", ...), so the helper reuses that pattern and the existing Iterator import. It only needs ArrayList, List and TreeSet added to the imports. The TreeSet gives ascending numeric order rather than string order, so "10" comes after "2".

I could instead keep the counting loops and keep going past the count until a run of misses. That would still need a guess at when to stop. Walking the real keys needs no guess.

A second option is to sort the key strings directly. But then "10" would sort before "2", and keys with leading zeros would need special handling. Parsing to int inside a TreeSet avoids both problems.

Leading zeros and huge numbers need care so that nothing the current code reads differently changes meaning. Today "01" is never read by either Download loop, because they only ask for String.valueOf(index). The helper therefore keeps a key only when String.valueOf(Integer.parseInt(key)) gives back the same string, so "01" and "00" are left out. Keys too large for an int throw NumberFormatException, which the helper catches and skips. The loops then call String.valueOf on each kept number, so they read exactly the key that was found.

With gap-free input the results do not change. For "modules", "0", "1" and "2" the old count is 3, which reads 0, 1 and 2, and the helper returns [0, 1, 2]. "modules" is simply not a digit key, so the subtraction and the old worked example in the comment both go away.

Extra named keys also behave the same. With "0", "1" and "extra", the old code counts 3 and reads "2", which is absent and skipped. The new code reads 0 and 1 and queues the same files. A null numbered value still reads as an empty name and is skipped.

The isInside checks, the MP3 split between Cache.path_songs and Cache.path, the order of queueDownload calls, and the message and post that follow are all untouched.

In the login path, i becomes the size of the returned list, so the i == 0 branch with the "Nenhuma playlist" dialog still fires exactly when there are no numbered keys. names is still filled by position, so the spinner lists the names in ascending key order, and playlistMap is built as before.

Entry lookups now use String.valueOf(entryKeys.get(index)) instead of String.valueOf(index). An entry that is not an object, or that lacks name, playlist_id or security_key, still throws into the catch and shows the error dialog. The comment over that loop has to say this now instead of the no-gaps rule.

One small change on malformed input is deliberate. A login reply with "0" and "01" used to count i = 2 and fail on "1". Now it shows the single playlist under "0", because "01" is not a canonical number.

The comment above each Download loop describes the "0".."length-2" rule and has to be rewritten in both places. The kind 0 loop also carries the subtraction example and the remark that a missing key is skipped. Both become inaccurate or moot, so the kind 0 comments shrink to the ordering rule and the null-skip rule. The class header only says that listed files resolving inside the cache folders are queued, which stays true.

A test should pin down the following cases:
- A Download object with "modules", "0" and "2" queues both files, in that order.
- Keys "2" and "10" come back as [2, 10], not in string order.
- "01", "-1", "abc" and "99999999999" are ignored.
- A login reply with "0" and "2" fills the spinner with two names and wires the OK button.
- Contiguous replies still produce the same queue and the same names as today.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -211,16 +214,13 @@
                                     }
                                 }
                             }
-                            // Numbered keys "0".."length-2" hold the files to download, or
-                            // "0".."length-1" when there is no "modules" key
+                            // Every key made only of digits holds a file to download; "modules"
+                            // and other named keys are left out.
                             if (downloadObject.length() > 0) {
-                                // Subtracting one leaves out the "modules" key. For example,
-                                // "modules" plus "0", "1" and "2" gives a length of 4, so indexes 0
-                                // to 2 are read.
-                                int downloadCount = downloadObject.length() - (downloadObject.has("modules") ? 1 : 0);
-                                for (int index = 0; index < downloadCount; index++) {
-                                    // A missing or null numbered key reads as an empty name and is
-                                    // skipped, so a gap does not end the loop.
+                                // The numbered keys are read in ascending numeric order, so a gap
+                                // such as "0" and "2" without "1" still queues both files.
+                                for (int index : numberedKeys(downloadObject)) {
+                                    // A null numbered value reads as an empty name and is skipped.
                                     String downloadName = downloadObject.isNull(String.valueOf(index)) ? "" : downloadObject.getString(String.valueOf(index));
                                     if (!downloadName.isEmpty()) {
                                         // MP3 files go to path_songs and all other files to the
@@ -295,22 +295,18 @@
                             // cid is read only for logged-in replies and is handed to
                             // ConfigSaveTask together with the playlist map.
                             String clientId = configActivity.config.getString("cid");
-                            Iterator<String> keys = configActivity.config.keys();
-                            int i = 0;
-                            // Counts the keys made only of digits, which are read as playlist
-                            // entries numbered from 0. Example: the keys cid, logged, 0 and 1 give
-                            // i = 2, so entries "0" and "1" are read.
-                            while (keys.hasNext()) {
-                                if (Pattern.matches("^[\\d]+$", keys.next())) {
-                                    i++;
-                                }
-                            }
+                            // The keys made only of digits are playlist entries, read in
+                            // ascending numeric order. Example: the keys cid, logged, 0 and 2
+                            // give i = 2, so entries "0" and "2" are read although "1" is
+                            // missing.
+                            List<Integer> entryKeys = numberedKeys(configActivity.config);
+                            int i = entryKeys.size();
                             String[] names = new String[i];
                             JSONObject playlistMap = new JSONObject();
                             for (int index = 0; index < i; index++) {
-                                // The entries must be numbered without gaps from 0, otherwise
-                                // getJSONObject throws and the catch shows the error dialog.
-                                JSONObject playlistEntry = configActivity.config.getJSONObject(String.valueOf(index));
+                                // An entry that is not an object or lacks a field still throws,
+                                // and the catch shows the error dialog.
+                                JSONObject playlistEntry = configActivity.config.getJSONObject(String.valueOf(entryKeys.get(index)));
                                 String name = playlistEntry.getString("name");
                                 names[index] = name;
                                 // Maps each shown name to playlist_id:security_key; when a name
@@ -467,6 +463,29 @@
     }
 
     /**
+     * Returns the keys of object made only of digits as ascending numbers. A key with a leading
+     * zero, such as 01, or too large for an int is left out, so String.valueOf of each returned
+     * number is exactly a key of object. Example: keys cid, 2, 10 and 01 give [2, 10].
+     */
+    private static List<Integer> numberedKeys(JSONObject object) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Pattern.matches("^[\\d]+$", key)) {
+                try {
+                    int number = Integer.parseInt(key);
+                    if (String.valueOf(number).equals(key)) {
+                        numbers.add(number);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
      * Handles a report job's reply. It first broadcasts the job's message, then, only when the
      * body has a Playlist key, applies time, commands and the new playlist much like kind 0. Paths
      * that do not return early end by broadcasting cmd and Configs.
@@ -645,11 +664,10 @@
                                 }
                             }
 
-                            // Numbered keys "0".."length-2" hold the files to download, or
-                            // "0".."length-1" when there is no "modules" key
+                            // Every key made only of digits holds a file to download, read in
+                            // ascending numeric order even when the numbering has gaps.
                             if (downloadObject.length() > 0) {
-                                int downloadCount = downloadObject.length() - (downloadObject.has("modules") ? 1 : 0);
-                                for (int i = 0; i < downloadCount; i++) {
+                                for (int i : numberedKeys(downloadObject)) {
                                     String downloadName = downloadObject.isNull(String.valueOf(i)) ? "" : downloadObject.getString(String.valueOf(i));
                                     if (!downloadName.isEmpty()) {
                                         if (Cache.isMP3(downloadName)) {
